When a member is opened for editing, the group spinner lists that member's group twice. It appears once at the top and again at its normal place among the groups from item_info. The spinner also always opens on that extra top entry, not on the real one. A member whose group column is NULL puts a null item into the spinner, and the screen cannot draw it.

Each group should appear once, and the spinner should open on the member's current group. A group that is no longer in item_info should still be shown and kept. Saving without touching the spinner should write the stored group back unchanged.

Today the spinner list is built in two steps. loadUserData reads the row and ends with data1.add(gr_name), so the stored group is the first item. getRelation then appends the item_name of every item_info row tagged 'gr' and attaches adapter1. The comments in onCreate describe this on purpose: the stored group sits at position 0, so the spinner opens on it without any explicit selection.

The trouble is that the stored group is almost always one of the item_info groups too. Say the groups are "family", "friends" and "work", and the person belongs to "friends". Today data1 becomes [friends, family, friends, work] and the spinner opens on index 0. The user sees "friends" twice. Picking either entry saves the same value, but the list looks broken.

There is a second, sharper case. In loadUserData the group is read with c.getString(gr_name_idx), and a NULL column gives null. The num field already has a guard that turns null into "0", but gr_name has none. So null goes into data1, and an ArrayAdapter cannot render a null item when it builds the row view. I want the group treated like the other text fields: a NULL becomes an empty string.

Then there is the field itself. loadUserData declares a local String gr_name that shadows the field, and a comment admits it. As a result the value that the save handler binds comes only from the spinner listener. I would rather load the stored group straight into the field. The spinner listener can then overwrite it when the user picks something, and until then the save writes back what was read. This also gives getRelation a value it can use to find the right position.

My approach is to stop putting the stored group in front. getRelation builds data1 from item_info alone, exactly as its loop does now, and afterwards looks up the stored group with data1.indexOf(gr_name). If the group is found, that index is selected. If it is missing, because the group was deleted from item_info or the row had an empty group, it is inserted at position 0 and that position is selected. After setAdapter, combo1.setSelection(selected) makes the spinner open on it. The listener is attached after getRelation returns, and it still sets the field when the spinner reports its selection.

The code suggests another option: keep the stored group in front and have getRelation skip that one name while looping. It would also remove the duplicate. But it would pull the member's group out of its place in the list, so the group order would change with every member. Selecting the existing entry keeps the list identical for everyone and only moves the starting position. The fallback insert at the front matches what today's code shows for an unknown group, so that case looks the same as before.

With the example above, the new list is [family, friends, work] with index 1 selected, and saving without touching the spinner writes "friends". Now take a member whose group "club" was since removed from item_info. Today data1 is [club, family, friends, work] at index 0. Under the new code it is the same list at the same index, since indexOf returns -1 and the fallback inserts it. If no row matches the id, gr_name stays "" and the front entry is "", as it is today.

There are a few edge cases. If item_info happens to contain the same name twice, indexOf picks the first one, which is fine, and I leave the loop alone since deduplicating item_info is a separate concern. If gr_name is "" and some item_info row has an empty name, that row is selected rather than a new blank being inserted, which is harmless. The null guard means indexOf never looks for null and the fallback never inserts null.

Several comments now become false and need rewriting: the javadoc on the gr_name field, the two onCreate comments about position 0 and the call order, the shadowing remark and the no-match defaults comment in loadUserData, and the comment above setAdapter in getRelation. loadUserData must still run before getRelation, but now because it supplies gr_name, not because it seeds data1. The order stays as it is.

A test should open the editor for a member whose group is in item_info. It should check that the adapter holds each group once and that the selected item equals the stored group. A second case is a member whose group is absent from item_info: that group should be first and selected. A member with a NULL group should show without a crash and save an empty group. Pressing save straight away in each case should leave gr_name in person_info as it was, except that NULL becomes empty.

@@ -44,7 +44,8 @@
 	TextView textDate = null;
 	EditText editNote = null;
 	/**
-	 * Group written by the spinner's selection listener and bound into the UPDATE on save.
+	 * Group bound into the UPDATE on save. loadUserData sets it to the stored group, and the
+	 * spinner's selection listener replaces it whenever a group is selected.
 	 */
 	String gr_name = null;
 	
@@ -90,8 +91,9 @@
 	  
 	  data1 = new ArrayList<String>();
 	  data2 = new ArrayList<String>();
-	  // Spinner items come from data1: first the person's stored group from loadUserData, then
-	  // every group name from getRelation, so the spinner opens on the stored group at position 0.
+	  // Spinner items come from data1: every group name from getRelation, with the person's
+	  // stored group put in front only when it is not among them. The spinner opens on the
+	  // stored group wherever it sits in the list.
 	  adapter1 = new ArrayAdapter<String>(this,R.layout.item_spinner,data1);
 	  
 	  combo1 = (Spinner) findViewById(R.id.searchRelation);
@@ -99,8 +101,8 @@
 	  // The queries below expect the person_info and item_info tables to exist already.
 	  db = openOrCreateDatabase("membership.db", SQLiteDatabase.OPEN_READWRITE, null);
 	  
-	  // Order matters: loadUserData adds the stored group to data1 before getRelation appends the
-	  // others and attaches the adapter.
+	  // Order matters: loadUserData reads the stored group into gr_name before getRelation
+	  // builds the list, attaches the adapter and selects that group.
 	  loadUserData();
 	  getRelation();
 	  	  
@@ -164,15 +166,15 @@
 	  String person_name= "";
 	  String num = "0";
 	  String tele = "";
-	  // This local shadows the gr_name field, so loading does not set the value the save uses;
-	  // that comes from the spinner listener.
-	  String gr_name = "";
+	  // The stored group goes straight into the gr_name field, so a save without touching the
+	  // spinner writes it back unchanged.
+	  gr_name = "";
 	  String addr = "";
 	  String reg_date = "";
 	  String note = "";
 	  
 	  // When no row matches, the defaults stay: empty texts, "0" for the number, and an empty
-	  // string as the first spinner item.
+	  // stored group.
 	  if(c.moveToNext()) {
 		  int person_name_idx = c.getColumnIndex("person_name");
 		  person_name = c.getString(person_name_idx);
@@ -182,6 +184,11 @@
 		  
 		  int gr_name_idx = c.getColumnIndex("gr_name");
 		  gr_name = c.getString(gr_name_idx);
+		  
+		  // A row whose gr_name is NULL gets an empty group, so the spinner never holds a null item.
+		  if(gr_name==null){
+			  gr_name="";
+		  }
 		  
 		  int addr_idx = c.getColumnIndex("addr");
 		  addr = c.getString(addr_idx);
@@ -205,7 +212,6 @@
 	  editNum.setText(num);
 	  editPerson_name.setText(person_name);
 	  editTele.setText(tele);
-	  data1.add(gr_name);
 	  editAddr.setText(addr);
 	  textDate.setText(reg_date);
 	  editNote.setText(note);
@@ -228,10 +234,19 @@
   }
   mCursor.close();
    
-  // Attaching the adapter only now, after data1 is full, makes the spinner show both the stored
-  // group and the loaded names.
+  // The stored group is selected where it already sits in the list; a group that is no longer
+  // in item_info is put in front so the person's value is still shown and saved unchanged.
+  int selected = data1.indexOf(gr_name);
+  if (selected < 0) {
+	  data1.add(0, gr_name);
+	  selected = 0;
+  }
+   
+  // Attaching the adapter only now, after data1 is full, makes the spinner show every group
+  // once and open on the stored one.
   adapter1.notifyDataSetChanged();
   combo1.setAdapter(adapter1);
+  combo1.setSelection(selected);
 }
 	
  //날짜 선택 다이얼로그(달력)
